The destination-city facet is only half supported. The search condition can build a link that picks a city, and it holds the region-to-city table, but a page cannot tell which city or region is currently chosen. It also has no link base without the site value, and the readable summary leaves out the site, departure region and destination region even when they are set. The city and region lists should highlight their current choice the way the publisher and organization lists already do. Given a city, the page should be able to find its region heading. The summary should list those three filters whenever they are set.

The class already has a pattern for facets. For publisher and organization there is a link builder that swaps in one value (getPublisherUrl, getOrgCateUrl). There is a prefix that leaves that value out so a page can append its own (getPublisherPrefix, getOrgCateUrlPrefix). And there is an isX check that says whether a choice matches the current state (isPublisher, isOrganization). The site, departureRegion and destinationRegion filters only have the first of these three pieces: getSiteUrl, getDepartureRegionUrl and getDestinationRegionUrl exist, but there is no prefix and no selection check. providerCategory has a link builder and shares a prefix with organization, but it has no check of its own either.

The region data makes the gap more obvious. The static block fills region with seven labels such as "华北地区:" and "华东地区:". It fills citySite with one city array per label, keyed by those exact strings, colon included. A page can list regions and their cities from getRegion and getCitySite and link each city through getSiteUrl. It cannot mark the chosen city, and it cannot tell which region heading holds it. Both needs come straight from the table the class owns, so the answer belongs here rather than in every page that draws the list.

For the selection checks I follow isPublisher exactly. The argument must equal the stored value, or the stored value must be null and the argument the empty string. That way an "all" entry with value "" reads as selected when nothing is set, and the rule is the same across every string facet. I add isSite, isDepartureRegion, isDestinationRegion and isProviderCategory. Like isPublisher, they throw NullPointerException on a null argument. I keep that behaviour rather than quietly returning false, because a page passing null for a choice is a mistake the existing checks already surface the same way.

For the prefixes I follow getPublisherPrefix. The prefix is the full parameter list built from the current fields, with index 0, minus the one parameter being chosen. I write getSiteUrlPrefix without site, getDepartureRegionUrlPrefix without departureRegion, and getDestinationRegionUrlPrefix without destinationRegion. Every other parameter keeps its position and its null-to-empty handling. The trailing numeric bounds still come from the inherited fields, so a city list built on the prefix keeps the current price and day ranges. One method that takes the name of the parameter to drop would be shorter. But it would break from how the file is written, and it would make the call sites in pages read differently from the existing prefix calls, so I keep one named method per facet.

The region lookup is the only piece with real logic. getRegionOfSite takes a city name and walks the region list in order. For each label it reads the city array from citySite and returns the label of the first array that contains the name. When nothing matches, or when the name is null, it returns null. I walk region rather than iterating citySite's entries, because citySite is a HashMap with no dependable order, while region has a fixed order. If a city ever appeared under two labels, the first label in that order would win, and that is the same order a page shows the headings in. On top of it, isSiteInRegion(label) is true when the stored site belongs to the given label. A page can then open or highlight that heading.

Both region and citySite can be replaced through setRegion and setCitySite. So the lookup cannot assume every label in region has an entry in citySite: a label with no array is skipped rather than dereferenced. I leave getRegionOfSite as an instance method, next to getRegion and getCitySite, which are instance methods over the same static fields. Templates that already reach the table through an instance can call it the same way.

A worked example for the lookup. With the tables from the static block and site set to "杭州", getRegionOfSite("杭州") goes through "华北地区:" and "东北地区:" without a match. It finds "杭州" in the array stored under "华东地区:" and returns that label. isSiteInRegion("华东地区:") is then true and isSiteInRegion("华北地区:") is false. Today neither answer can be had from this class at all. With site left null, isSiteInRegion returns false for every label, because getRegionOfSite(null) is null and the check compares the label against it. Meanwhile isSite("") is true, which matches how the "all" entry behaves for publisher.

The stored site is documented as a destination code. The cities in citySite are plain names. The lookup only gives a useful answer if pages probably pass those same names through getSiteUrl, which I expect given that the table exists to drive the city links. That still has to be checked against the pages. If site ever holds a different code, getRegionOfSite simply returns null and nothing breaks.

The summary in toString is the third part. Its comment says it lists only the filters that are set, but today it prints keyword, date, category, publisher, organization and providerCategory and skips the three location filters. I add ", 目的地=", ", 出发地区=" and ", 目的地区=" entries after providerCategory, each printed only when the field is non-null, in the same style as the others. For keyword "海岛" and site "三亚", the summary today reads "检索条件 [关键字=海岛]". Afterwards it reads "检索条件 [关键字=海岛, 目的地=三亚]". This is the one change existing callers notice without calling anything new. The leading-comma behaviour is unchanged, so a lone site gives "检索条件 [, 目的地=三亚]", just as a lone date already gives "检索条件 [, 团期=...]".

Nothing else moves. Every existing URL builder, prefix and check keeps its signature and output. The static tables are not touched. No parameter name changes, so whatever reads these query strings on the other side sees the same format. The new prefixes only leave out a parameter, which the existing prefixes already do for their own facets.

I also update two comments. The header comment gains a sentence about the city-to-region lookup. The comment on citySite notes that the lookup reads the map by walking region in order, which is why the keys must stay the exact labels.

A test should pin down several cases. getRegionOfSite returns "华东地区:" for "杭州" and "西北地区:" for "乌鲁木齐". It returns null for an unknown name and for null. isSiteInRegion follows the stored site. isSite, isDepartureRegion, isDestinationRegion and isProviderCategory treat a null field as matching "". Each new prefix lacks exactly its own parameter while still carrying "index=0" and the other filters. A lookup after setCitySite with a map missing some labels must still work. And toString must include the location filters only when they are set.

@@ -3,8 +3,9 @@
  * facet links and product links, next to static tables of facet choices. Each getXUrl method
  * rebuilds the same parameter list from the current fields, puts in only the value it is given,
  * and sets index to 0; getPageUrl is the one that computes a non-zero index. The isX methods
- * report whether a facet choice equals the current state. The static lists and citySite map are
- * filled once in the static block and shared by every instance.
+ * report whether a facet choice equals the current state; getRegionOfSite maps a city back to the
+ * region label listing it. The static lists and citySite map are filled once in the static block
+ * and shared by every instance.
  */
 package gira.domain.pojo;
 
@@ -54,7 +55,7 @@
 	private static List<String> region=new ArrayList<String>();
 	/**
 	 * Keys are the exact label strings held in region, so a lookup has to use those labels, colon
-	 * included.
+	 * included. getRegionOfSite walks region in order and reads each label's city array from here.
 	 */
 	private static Map<String,String[]> citySite=new HashMap<String,String[]>();
 	
@@ -272,6 +273,31 @@
 	}
 	
 	/**
+	 * Leaves out only the site parameter, so a city list can append its own site value; every
+	 * other filter is kept.
+	 */
+	public String getSiteUrlPrefix() {
+		return 	searchURL + "keyword=" + (keyword == null ? "" : keyword) + "&category=" + (category == null ? "" : category)+ "&date=" + (date == null ? "" : date)+ "&publisher=" + (publisher == null ? "" : publisher)+ "&organization=" + (organization == null ? "" : organization)+ "&departureRegion=" + (departureRegion == null ? "" : departureRegion)+ "&destinationRegion=" + (destinationRegion == null ? "" : destinationRegion)+ "&providerCategory=" + (providerCategory == null ? "" : providerCategory) + "&index=" + 0 + "&size=" + size + "&uid=" + userId + "&sort=" + sort + "&JSESSIONID=" + JSESSIONID 
+		+ "&maxNumberOfDay=" + maxDayNum + "&minNumberOfDay=" + minDayNum+ "&maxPrice=" + maxPrice + "&minPrice=" + minPrice;
+	}
+	
+	/**
+	 * Leaves out only the departureRegion parameter; every other filter is kept.
+	 */
+	public String getDepartureRegionUrlPrefix() {
+		return 	searchURL + "keyword=" + (keyword == null ? "" : keyword) + "&category=" + (category == null ? "" : category)+ "&date=" + (date == null ? "" : date)+ "&publisher=" + (publisher == null ? "" : publisher)+ "&organization=" + (organization == null ? "" : organization)+ "&site=" + (site == null ? "" : site)+ "&destinationRegion=" + (destinationRegion == null ? "" : destinationRegion)+ "&providerCategory=" + (providerCategory == null ? "" : providerCategory) + "&index=" + 0 + "&size=" + size + "&uid=" + userId + "&sort=" + sort + "&JSESSIONID=" + JSESSIONID 
+		+ "&maxNumberOfDay=" + maxDayNum + "&minNumberOfDay=" + minDayNum+ "&maxPrice=" + maxPrice + "&minPrice=" + minPrice;
+	}
+	
+	/**
+	 * Leaves out only the destinationRegion parameter; every other filter is kept.
+	 */
+	public String getDestinationRegionUrlPrefix() {
+		return 	searchURL + "keyword=" + (keyword == null ? "" : keyword) + "&category=" + (category == null ? "" : category)+ "&date=" + (date == null ? "" : date)+ "&publisher=" + (publisher == null ? "" : publisher)+ "&organization=" + (organization == null ? "" : organization)+ "&site=" + (site == null ? "" : site)+ "&departureRegion=" + (departureRegion == null ? "" : departureRegion)+ "&providerCategory=" + (providerCategory == null ? "" : providerCategory) + "&index=" + 0 + "&size=" + size + "&uid=" + userId + "&sort=" + sort + "&JSESSIONID=" + JSESSIONID 
+		+ "&maxNumberOfDay=" + maxDayNum + "&minNumberOfDay=" + minDayNum+ "&maxPrice=" + maxPrice + "&minPrice=" + minPrice;
+	}
+	
+	/**
 	 * True only when both ends match the inherited price fields exactly; for example, the range
 	 * (300, 800) matches only when minPrice is 300 and maxPrice is 800.
 	 */
@@ -308,6 +334,38 @@
 	 */
 	public boolean isOrganization(String organization) {
 		return organization.equals(getOrganization()) || (getOrganization() == null && organization.equals(""));
+	}
+	
+	/**
+	 * Same rule as isPublisher for the site: null in the field matches "", and the argument must
+	 * not be null.
+	 */
+	public boolean isSite(String site) {
+		return site.equals(getSite()) || (getSite() == null && site.equals(""));
+	}
+	
+	/**
+	 * Same rule as isPublisher for the departure region: null in the field matches "", and the
+	 * argument must not be null.
+	 */
+	public boolean isDepartureRegion(String departureRegion) {
+		return departureRegion.equals(getDepartureRegion()) || (getDepartureRegion() == null && departureRegion.equals(""));
+	}
+	
+	/**
+	 * Same rule as isPublisher for the destination region: null in the field matches "", and the
+	 * argument must not be null.
+	 */
+	public boolean isDestinationRegion(String destinationRegion) {
+		return destinationRegion.equals(getDestinationRegion()) || (getDestinationRegion() == null && destinationRegion.equals(""));
+	}
+	
+	/**
+	 * Same rule as isPublisher for the custom label: null in the field matches "", and the
+	 * argument must not be null.
+	 */
+	public boolean isProviderCategory(String providerCategory) {
+		return providerCategory.equals(getProviderCategory()) || (getProviderCategory() == null && providerCategory.equals(""));
 	}
 	
 	public boolean isSort(int sort) {
@@ -367,6 +425,9 @@
 		sb.append(publisher != null ? ", 供应商=" + publisher : "");
 		sb.append(organization != null ? ", 品牌社=" + organization : "");
 		sb.append(providerCategory != null ? ", 自定义类型=" + providerCategory : "");
+		sb.append(site != null ? ", 目的地=" + site : "");
+		sb.append(departureRegion != null ? ", 出发地区=" + departureRegion : "");
+		sb.append(destinationRegion != null ? ", 目的地区=" + destinationRegion : "");
 		
 		// Lower bounds print only when above 0, so a bound of 0 or below is treated as unset.
 		sb.append(minPrice > 0 ? ", 价格下限=" + minPrice : "");
@@ -453,6 +514,37 @@
 
 	public Map<String, String[]> getCitySite() {
 		return citySite;
+	}
+	
+	/**
+	 * Returns the region label, colon included, whose city array holds the given name, checking
+	 * labels in the order of the region list; a label with no array is skipped. Returns null when
+	 * no array holds the name or the name is null.
+	 */
+	public String getRegionOfSite(String site) {
+		if (site == null) {
+			return null;
+		}
+		for (String label : region) {
+			String[] cities = citySite.get(label);
+			if (cities == null) {
+				continue;
+			}
+			for (String city : cities) {
+				if (city.equals(site)) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the stored site is one of the cities listed under the given label, so a region
+	 * heading can read as selected while one of its cities is chosen; false when site is unset.
+	 */
+	public boolean isSiteInRegion(String regionLabel) {
+		return regionLabel != null && regionLabel.equals(getRegionOfSite(site));
 	}
 
 	/**
